The web page config carries the toolbar background and status bar colours only as raw strings. Every screen that wants to paint a bar has to parse them itself, and each one must decide on its own what to do when a page sends nothing, a short form like "#FFF", or plain junk. A bad value should never crash a screen.

The config should offer each of these colours ready to use as an ARGB integer. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms, with or without the leading '#'. When the value is missing or malformed, it should fall back to a colour the caller chooses.

The config is filled by deserialising JSON straight into the class. `QfqToolbar` keeps `toolbarBgColor` and `QfqStatusbar` keeps `statusbarColor`, both as plain `String` fields with bare getters. The web fragment already reads `getStatusbar()` for the dark/light flag, so a colour accessor next to it is a natural step. Today, though, a caller that wants to tint a bar gets back whatever text the page sent and has to turn it into a number itself. Nothing in the model says which formats count as valid or what happens when the value is absent.

I want one parsing routine on the outer class, plus a thin accessor in each nested class that passes its own field to that routine. The routine lives on `AppConfig` as a public static method next to the other static helpers. The nested classes are inner classes, so they can call it unqualified. I give it the plain name `parseColor` because callers holding some other colour string from the same page might reasonably use it too.

I could lean on `Long.parseLong(value, 16)`, but it accepts a leading '+' or '-'. A six-character string like "-12345" would parse to a negative number and come out as a strange colour. Instead I walk the characters with `Character.digit(c, 16)` and return the fallback on the first non-hex digit. Then only characters that `Character.digit` counts as hex digits are accepted, including non-ASCII digits and fullwidth A–F, and no exception handling is needed. The length check allows exactly 6 or 8 digits after an optional '#' is stripped, and leading and trailing whitespace is trimmed first. For six digits I OR in `0xFF000000L` so the colour is opaque. For eight digits the first two are taken as alpha, the same ordering Android uses. The result is accumulated in a `long` and narrowed to `int`, so values with the top alpha bit set come out as negative ints, which is the normal ARGB representation.

I let the caller supply the fallback rather than fixing one in the model. The right default differs between screens: a transparent status bar over a penetrable page is not the same as a white toolbar. The model should not guess. Null, empty strings, three-digit shorthand like "#FFF", colour names like "red" and stray characters all return that fallback.

Some examples. A toolbar with `toolbarBgColor` set to "#3F51B5" still returns "#3F51B5" from `getToolbarBgColor()`. The new `getToolbarBgColorInt(0)` returns 0xFF3F51B5, which is -12627531 as an int. A status bar colour of "80000000", with no hash, yields 0x80000000, i.e. `Integer.MIN_VALUE`, a half-transparent black. A colour of "#FFF" or null returns whatever fallback was passed, for example 0. Today none of these cases has an int form at all.

Nothing existing changes. The string getters and setters stay as they are, and the setters still make their `titleHash` and `computeBarAlpha` calls. Deserialisation is unaffected because I add only methods and no instance fields, so the JSON the pages send and the shape Gson fills are the same. The existing `isDark()`, `hasPullToRefresh()` and `isHasRefresh()` paths that the fragment uses are untouched.

The new accessors take a parameter, so they do not look like bean getters. That matters because JSON and bean tooling sometimes infer properties from `getX()` names with no arguments. I name them with an `Int` suffix so they sit beside the string getters and read clearly at the call site.

A test should pin down several cases: a six-digit colour with and without '#', where alpha becomes 0xFF; an eight-digit colour, where the given alpha is kept; and surrounding whitespace being trimmed. It should check that null, "", "#", "#FFF", "#12345G" and "-12345" all return the supplied fallback. It should also check that the toolbar and status bar accessors read their own field and not each other's.

@@ -15,6 +15,35 @@
     }
 
     public static void resetDefaults() {
+    }
+
+    /**
+     * Parses a color string of the form #RRGGBB or #AARRGGBB (the '#' is optional)
+     * into an ARGB int. Returns fallback when the value is missing or malformed.
+     */
+    public static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (value.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     private QfqStatusbar statusbar;
@@ -127,6 +156,12 @@
 		public String getToolbarBgColor() {
 			return toolbarBgColor;
 		}
+		/**
+		 * Toolbar background color as an ARGB int, or fallback if unset or malformed.
+		 */
+		public int getToolbarBgColorInt(int fallback) {
+			return parseColor(toolbarBgColor, fallback);
+		}
 		public int getToolbarStatus() {
 			return toolbarStatus;
 		}
@@ -157,6 +192,12 @@
     	
     	public String getStatusbarColor() {
 			return statusbarColor;
+		}
+		/**
+		 * Status bar color as an ARGB int, or fallback if unset or malformed.
+		 */
+		public int getStatusbarColorInt(int fallback) {
+			return parseColor(statusbarColor, fallback);
 		}
 		// Without the light flag the bar always counts as dark.
 		public boolean isDark() {
